The feeling screen's tests leave two paths unchecked. The saved flag in the default shared preferences is checked after a successful save, but never after a rejected save or after skip, so a screen that wrote it on every exit would still pass. Saving without touching the slider is also untested, so nothing pins down that the percentage from the home card is what gets sent. Skip is only exercised after a failed save. These cases should be covered so that regressions on these paths fail a test.

The class has two tests. `savesTheFeelingAndGoesHome` opens the screen with `key_condition_percentage` set to 70. It moves the seek bar to 85 and saves. It then waits for the activity to finish and checks that `UserActivity` started, that one condition log with amount "85" is on the server, and that `key_user_condition_percent_saved` reads true. `aRejectedSaveStaysOnTheScreenAndSkipGoesHomeWithoutALog` swaps in an invalid key. It saves and waits for the "Failed" toast, then checks that the screen stays and nothing was started. It then skips and checks that the screen finishes, that `UserActivity` starts and that there are zero logs.

The header comment says the flag is set only when the server accepts the log. Only the positive side of that is tested. After the rejected save and after skip, the flag is never read. A screen that set `key_user_condition_percent_saved` to true whenever it left, or as soon as save was tapped, would pass both tests. Whatever reads that flag would then believe a percentage had been stored when it had not.

The second gap is the untouched slider. The first test asserts that the seek bar shows 70 after launch, but it moves the slider before saving. On purpose, the stored "85" proves the slider value was sent rather than the extra. So nothing proves that a user who accepts the suggested value and just taps save sends that value. If the click handler only picked up the value from a change listener on the seek bar, the save would send a stale or default amount while every current assertion held.

The third gap is skip on its own. Skip is only exercised after a rejected save, with the invalid key in place and a request already made. A fresh screen where the user has moved the slider and then skips is a different situation, and it is the ordinary one. The zero-log check there would catch skip sending the chosen value.

I want one readable way to get the flag, because it is now read in several places. The lookup is `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("key_user_condition_percent_saved", false)`. Repeating that in five spots is noisy and risks a typo in the key, which would make a false assertion pass trivially. So I put it in a private `percentSavedFlag()` next to `conditionLogs()`. I move the comment about false being the default for a never-written flag onto that helper, since it explains why the default matters. The existing `assertTrue` in the first test becomes `assertTrue(percentSavedFlag())`, which is the same check. Both imports are already in the file, so nothing new is needed.

In the rejected test I add `assertFalse(percentSavedFlag())` at two points. The first is right after the failure toast, alongside the not-finishing check, because that is the moment the save's answer has arrived. The second is at the end, after skip and the zero-log count. The second one would still pass even if the first check were dropped, but it states the rule for skip after a failure. These additions only add assertions; every existing check stays.

For the untouched slider I add a separate test rather than folding it into the first one. The first test's comment explains why it moves to 85, and that reasoning should stay intact. The new test launches with 40, which is deliberately different from the 70 used elsewhere, and asserts that the seek bar shows 40. It saves without touching the bar and waits on `activity::isFinishing` as the first test does. Then it checks that `UserActivity` started, that `conditionLogs()` holds exactly one entry with amount "40", and that the flag is true. With the current code and a correct screen, this launches with progress 40 and stores "40". A screen that ignored the initial progress would store something else, and the amount check would fail. I compare amounts through `getAsString()` as the existing test does, so the stored form is treated the same way.

For skip on a fresh screen I add a test with the valid key from `signedIn`. It launches with 70, moves the slider to 30 and taps skip. It then checks that the activity is finishing at once, with no `runUntil`, matching the existing comment that skip makes no server call. It also checks that `UserActivity` is the next started activity, that `conditionLogs()` is empty and that the flag is false. Moving the slider first matters: with the slider left at 70, a skip that wrongly sent the extra would still be caught by the log count, but moving it shows skip drops a value the user actually chose. I place this test right after the rejected test, where the related skip assertions already sit.

Edge cases: Robolectric gives each test a fresh application, so the default shared preferences start empty. The `false` default therefore reflects this test's behaviour and nothing left over from another test. The log lookup uses the two-day window either side of today that is already there, so the new tests share its tolerance for zone offsets. The skip test never changes the key, so `conditionLogs()` reads with the same key the screen would have used. That means zero really means nothing was stored for that account, not that the read was rejected.

Finally the header comment. It currently states that skip goes home without a log, and that a rejected key shows the toast and keeps the screen open. I extend it to say that neither a rejected save nor skip writes the flag. I also say that saving an untouched slider sends the percentage from the extra, so the description covers every behaviour the tests now pin down.

No production code or shared helper changes. `AppHost` is used only through calls the file already makes: `launch`, `runUntil`, `call` and `useAccount`. The class name and the existing test method names stay, so nothing that refers to them breaks.

@@ -3,7 +3,8 @@
  * an extra and loaded into the seek bar. On save the screen sends a condition log. When the server
  * accepts it, the screen finishes, starts the main screen and sets a saved flag in the default
  * shared preferences. With a rejected key it shows a "Failed" toast and stays open. Skip goes home
- * without a log.
+ * without a log. Neither a rejected save nor skip writes the saved flag. Saving without moving the
+ * slider sends the percentage that came with the extra.
  */
 package com.bridafen.android.bottomBar.home.view;
 
@@ -63,10 +64,25 @@
         JsonArray logs = conditionLogs();
         assertEquals(1, logs.size());
         assertEquals("85", logs.get(0).getAsJsonObject().get("amount").getAsString());
-        // Reads the flag the screen writes after a successful save; false is the default if the
-        // flag was never written.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("key_user_condition_percent_saved", false));
+        assertTrue(percentSavedFlag());
+    }
+
+    @Test
+    public void savingAnUntouchedSliderSendsTheLastFeeling() {
+        FeelingRightNowActivity activity = AppHost.launch(FeelingRightNowActivity.class,
+                new Intent().putExtra("key_condition_percentage", 40));
+        SeekBar seekBar = activity.findViewById(R.id.feeling_seekbar);
+        assertEquals(40, seekBar.getProgress());
+
+        // The slider is not moved, so the percentage loaded from the extra is what the save sends.
+        activity.findViewById(R.id.bt_save_condition).performClick();
+
+        assertTrue(AppHost.runUntil(activity::isFinishing));
+        assertEquals(UserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        JsonArray logs = conditionLogs();
+        assertEquals(1, logs.size());
+        assertEquals("40", logs.get(0).getAsJsonObject().get("amount").getAsString());
+        assertTrue(percentSavedFlag());
     }
 
     @Test
@@ -82,6 +98,8 @@
         assertTrue(AppHost.runUntil(() -> "Failed".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The save was rejected, so the screen must not claim it was stored.
+        assertFalse(percentSavedFlag());
 
         // Skip finishes the screen at once, with no wait and no server call.
         activity.findViewById(R.id.bt_skip_condition).performClick();
@@ -89,6 +107,29 @@
         assertEquals(UserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Zero logs also shows that the rejected save stored nothing.
         assertEquals(0, conditionLogs().size());
+        assertFalse(percentSavedFlag());
+    }
+
+    @Test
+    public void skipOnAFreshScreenGoesHomeWithoutALogOrTheFlag() {
+        FeelingRightNowActivity activity = AppHost.launch(FeelingRightNowActivity.class,
+                new Intent().putExtra("key_condition_percentage", 70));
+        // Moving the slider first shows that skip drops the chosen value instead of sending it.
+        SeekBar seekBar = activity.findViewById(R.id.feeling_seekbar);
+        seekBar.setProgress(30);
+
+        activity.findViewById(R.id.bt_skip_condition).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(UserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, conditionLogs().size());
+        assertFalse(percentSavedFlag());
+    }
+
+    /** The flag the screen writes after a successful save. */
+    private boolean percentSavedFlag() {
+        // False is the default if the flag was never written.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("key_user_condition_percent_saved", false);
     }
 
     /** The user's condition logs of the last days, as the charts read them from the server. */
